When a worker protests a work item, the comment goes to the controller exactly as it was typed. Spaces at the ends of lines, empty lines around the text, long runs of blank lines and mixed line endings from pasted text all end up in the protest, which makes it harder to read for whoever handles it. Please send protest comments in a tidy form: no stray whitespace around the text or at line ends, uniform line breaks, and at most one blank line between paragraphs. The wording and the spacing inside a line must stay as written.

Today protestWork takes the comment string and places it straight into a NetworkComment, which it passes to controller.protestWork. Nothing between the method's parameter and the controller call looks at the text. Whatever a phone keyboard or a paste leaves behind, such as a trailing space, a few extra returns or Windows line endings, therefore becomes part of the protest. The text is free prose that somebody probably reads later, so this noise has a cost and carries no meaning.

The repository is the right place to deal with it. Its job is to convert between what the domain passes and what the controller expects, and building the NetworkComment is the one outgoing conversion in protestWork. If I tidy the text in a screen instead, every other caller of IWorkCommentRepository has to remember to do the same. The class is bound to that interface in the Dagger module, and since neither its constructor nor the signature of protestWork changes, the binding is unaffected.

A plain trim() on the comment is the obvious smaller solution, but it only reaches the two ends of the string. Trailing spaces on inner lines, a stack of blank lines between paragraphs and carriage returns all survive it. Collapsing every run of whitespace into a single space goes too far in the other direction, because it destroys paragraphs and any list the worker has laid out. Working line by line sits between the two, so I put that in a private toNetworkComment, which returns the finished NetworkComment.

The helper walks over comment.lineSequence(), which splits on CRLF, LF and a lone CR, so joining the lines again with a line feed makes the breaks uniform. Each line goes through trimEnd() only, because leading spaces on an inner line may be deliberate indentation. A counter grows on each blank line and returns to 0 on a line with text, and a line is kept while the counter is no higher than MAX_CONSECUTIVE_BLANK_LINES, which is 1. A final trim() removes a blank line kept at either end, and also any indentation of the first line.

Take the comment "Wrong hours  \r\n\r\n\r\n\r\nPlease check \n". At present the NetworkComment holds precisely that string, with both trailing spaces after "hours", the three blank lines and the final break. With the new conversion it holds "Wrong hours\n\nPlease check". A comment that is already clean, such as "Already fixed", comes out identical, so ordinary short protests are sent just as they are now.

A comment made only of whitespace needs a decision. For "  \n " the controller receives those four characters today, and it will receive an empty string instead. I do not reject such a comment in the repository. Whether a protest may go without an explanation is a rule I cannot derive from this method, and a refusal would need a user-facing message that nobody has asked for. The call is still made, and its result is mapped as before. It still has to be checked that the server is content with an empty comment, although it probably treats it much like a blank one.

The result handling stays as it is: SimpleWorkerNetworkSuccess still gives ProtestWorkSuccess, and SimpleWorkerNetworkError still gives a ProtestWorkError with the message from the result. The comment above the controller call speaks of wrapping the plain string, which is no longer the full story, so it has to be reworded. The header comment describes only the running of the controller calls and the mapping of their results, so I add a short paragraph on the outgoing text there as well.

A test should use a fake IWorkController that records the NetworkComment it is given. It should pin down the "Wrong hours" example, a single blank line between paragraphs that survives, an indented second line and double spaces inside a line that are left alone, and an untouched clean comment. One more case should confirm that a whitespace-only comment still reaches the controller, as an empty string.

@@ -3,6 +3,9 @@
  * calls. Each method runs its controller call inside withContext on the injected CoroutineContext.
  * It then maps the network success or error type to the matching domain success or error type, so
  * callers never handle network types.
+ *
+ * The text of a protest is tidied on its way out: stray whitespace and surplus blank lines are
+ * dropped, while the wording and the spacing inside each line are sent as the worker wrote them.
  */
 package com.seldevex.dap.mobile.feature.work.workComment.data
 
@@ -27,6 +30,9 @@
 
 import kotlinx.coroutines.withContext
 
+// How many blank lines in a row a protest comment may keep, enough to separate two paragraphs.
+private const val MAX_CONSECUTIVE_BLANK_LINES = 1
+
 class WorkCommentRepository @Inject constructor(
     private val controller: IWorkController,
     private val coroutineContext: CoroutineContext,
@@ -50,10 +56,9 @@
 
     override suspend fun protestWork(uuid: String, id: Int, comment: String): ProtestWorkEntity =
         withContext(coroutineContext) {
-            // The plain comment string is wrapped in a NetworkComment before it is passed to the
-            // controller.
-            when (val result =
-                controller.protestWork(uuid, id, NetworkComment(comment = comment))) {
+            // The plain comment string is tidied and wrapped in a NetworkComment before it is
+            // passed to the controller.
+            when (val result = controller.protestWork(uuid, id, toNetworkComment(comment))) {
                 is SimpleWorkerNetworkSuccess -> {
                     // A successful protest carries no data, so the same ProtestWorkSuccess value
                     // is returned every time.
@@ -64,4 +69,24 @@
                 }
             }
         }
+
+    /**
+     * Builds the network form of a protest comment. Line endings become "\n", whitespace at the
+     * end of each line is removed, and runs of blank lines are shortened to
+     * [MAX_CONSECUTIVE_BLANK_LINES]. A comment of whitespace only becomes an empty string.
+     */
+    private fun toNetworkComment(comment: String): NetworkComment {
+        val keptLines = mutableListOf<String>()
+        var blankLines = 0
+        for (line in comment.lineSequence()) {
+            // Only the end is trimmed, since leading spaces may be deliberate indentation.
+            val text = line.trimEnd()
+            blankLines = if (text.isEmpty()) blankLines + 1 else 0
+            if (blankLines <= MAX_CONSECUTIVE_BLANK_LINES) {
+                keptLines.add(text)
+            }
+        }
+        // The final trim drops a blank line that was kept at the start or the end.
+        return NetworkComment(comment = keptLines.joinToString(separator = "\n").trim())
+    }
 }
